Monitoring can be started from outside the service but never stopped. Callers have no way to end it and remove its notification, for example when the user turns the switch off. Stopping must also be clean: no check may run once the service is gone.

The service exposes a static start(Context) that picks startForegroundService or startService by API level. MainActivity calls it, but there is no counterpart. Any caller that wants monitoring to end has to build the Intent itself and call stopService. While the service lives, its notification stays and the Handler polls every 779 ms, even when the preference switch is off. The runnable returns early in that case, but the Handler still requeues.

I want a public static stop(Context) next to start. stopService is the same call on every API level, so no version branch is needed. Tearing down the service runs onDestroy, which cancels the notification and calls stopListenLimitApp. I prefer this to stopping the service from inside the runnable when the switch reads false. That would change what happens today for anyone who leaves the service running with the switch off, and it would make the decision implicit instead of the caller's.

Making stop reachable exposes a gap in stopListenLimitApp. It clears mLimitFlag and removes 0x30b messages, but onStartCommand also posts message 110 one second later. handleMessage ignores msg.what, so a pending 110 still runs mLimitAppRunnable after the service is destroyed. That run can start StartActivity and show the toast from a dead service. It would not requeue, because the flag is already false. So stopListenLimitApp should also remove 110. I will also mend the class header comment to mention the dropped check and the new entry point.

Example: start the service and call stop 300 ms later. Today the 0x30b message is removed, but the 110 message queued by onStartCommand fires at about 1000 ms. It performs one check and may block the foreground app after monitoring was supposedly stopped. With the change, both messages are gone when onDestroy returns, and nothing runs afterwards. A Robolectric test should build the service, call create() and startCommand(0, 1), then destroy(). After advancing the main looper past 1 s, it should find no started activity and no toast. A second test should check that stop produces a stopped-service intent naming MonitorService.

@@ -3,8 +3,8 @@
  * Handler. While the preference switch is on, it brings StartActivity to the front and shows a
  * toast when CacheDataManager reports that package as monitored. onCreate posts the notification
  * and starts the polling loop, onStartCommand schedules an extra check, and onDestroy removes the
- * notification and stops the loop. A static flag, shared with the Handler, decides whether each
- * check queues the next one.
+ * notification, stops the loop and drops any pending check; stop ends the service from outside.
+ * A static flag, shared with the Handler, decides whether each check queues the next one.
  */
 package com.brireto.yiting.market.service;
 
@@ -186,7 +186,20 @@
 
     private void stopListenLimitApp() {
         mLimitFlag = false;
-        if (mHandler != null) mHandler.removeMessages(0x30b);
+        if (mHandler != null) {
+            mHandler.removeMessages(0x30b);
+            // A check scheduled by onStartCommand would otherwise still run once after the service
+            // has stopped.
+            mHandler.removeMessages(110);
+        }
+    }
+
+    /**
+     * Counterpart to start: stops monitoring and removes the notification, for example when the
+     * user turns the switch off.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, MonitorService.class));
     }
 
     @Nullable
